Type 15 is documented as using the same guard as type 8, but the two fail differently. When MaterialDynamicColors.d rejects the scheme, type 8 runs MaterialDynamicColors.e on it before throwing, while type 15 throws at once. Both branches should fail the same way so they cannot drift apart again.

The branches for types 8 and 15 compute a value through DynamicColor.a, each behind a check on the scheme. In type 8, when MaterialDynamicColors.d returns false, the branch calls MaterialDynamicColors.e with the scheme and then executes throw null. In type 15, the comment says "Same guard as type 8", but a false d goes straight to throw null and e is never called. Whatever e contributes on that failure path (side effects, or an exception of its own that would surface instead of the bare NullPointerException) happens for type 8 but not for type 15. The comment and the code disagree, and the asymmetry looks like a slip made when the guard was written out a second time.

I could add the missing e call inside case 15. That fixes today's gap but keeps two hand-copied guards that can diverge again. Instead I move the guard into one private static helper, checkContrastScheme, that both branches call first. It keeps type 8's exact sequence: d, then e on failure, then throw null. Because each branch calls the helper before calling g() or i(), the order of calls on colors does not change. The helper is private, so nothing outside the class sees a new name.

For a scheme that d accepts, nothing changes. Type 8 still returns DynamicColor.a of g()'s function applied to the scheme with 4.5, and type 15 does the same with i(). For a scheme that d rejects, type 8 still calls e(scheme) and then throws a NullPointerException. Type 15 currently throws a NullPointerException without calling e. With the helper, it calls e(scheme) first and then throws. Callers can notice this: if e has side effects they now happen for type 15, and if e throws, that exception is what type 15 callers see. Both branches still cast the argument to DynamicScheme before the guard, so a wrong argument type still gives ClassCastException.

Both guard comments need updating so they describe the shared helper. A test should use a scheme that d rejects and check that e runs exactly once for type 8 and for type 15 before the failure. It should also check that with an accepted scheme, types 8 and 15 return the same values as before.

@@ -22,6 +22,15 @@
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.type = i;
         this.colors = materialDynamicColors;
+    }
+
+    // Guard shared by types 8 and 15 so their failure paths stay identical: when
+    // MaterialDynamicColors.d rejects the scheme, e is called with it before throwing.
+    private static void checkContrastScheme(DynamicScheme dynamicScheme) {
+        if (!MaterialDynamicColors.d(dynamicScheme)) {
+            MaterialDynamicColors.e(dynamicScheme);
+            throw null;
+        }
     }
 
     @Override
@@ -83,12 +92,9 @@
             case 8:
                 MaterialDynamicColors materialDynamicColors9 = colors;
                 DynamicScheme dynamicScheme9 = (DynamicScheme) obj;
-                // MaterialDynamicColors.d tests the scheme; this branch reaches the value computed
-                // below only when d returns true.
-                if (!MaterialDynamicColors.d(dynamicScheme9)) {
-                    MaterialDynamicColors.e(dynamicScheme9);
-                    throw null;
-                }
+                // The shared guard tests the scheme with MaterialDynamicColors.d; this branch
+                // reaches the value computed below only when d returns true.
+                checkContrastScheme(dynamicScheme9);
                 // Applies the function held in field a of g()'s result to the scheme, casts that
                 // result to Double and passes it with 4.5 to DynamicColor.a; a non-Double result
                 // throws ClassCastException.
@@ -124,10 +130,8 @@
             case 15:
                 MaterialDynamicColors materialDynamicColors16 = colors;
                 DynamicScheme dynamicScheme16 = (DynamicScheme) obj;
-                // Same guard as type 8, checked on this scheme.
-                if (!MaterialDynamicColors.d(dynamicScheme16)) {
-                    throw null;
-                }
+                // Same guard as type 8, checked on this scheme, so a failing d also runs e.
+                checkContrastScheme(dynamicScheme16);
                 // Past the guard, this differs from type 8 only in reading the function from i()
                 // instead of g().
                 return DynamicColor.a((Double) materialDynamicColors16.i().a.apply(dynamicScheme16), 4.5d);
